The push token test puts a hand-made firebase-iid store into FirebaseInstanceId's static field and never takes it out. Later tests in the same run may still find "device-token-7", so their results depend on test order. The test should leave the original store in place when it ends.

The token test builds a Store by reflection and saves "device-token-7" in it. It then calls staticStore.set(null, store) on FirebaseInstanceId's static "store" field. Nothing ever undoes this. Robolectric reuses its sandbox classloader for tests with the same configuration, and it does not reset the static fields of library classes. So after this test the field probably still holds the fake store. Any later test whose menu asks for the push token would read "device-token-7" and post it to the fake server, or store it as the Firebase id. The login and log out tests would then run with different state depending on whether they come before or after the token test.

I could wrap the token test's body in try/finally. That would push every line of it one level deeper for no gain in meaning. An @After method in this class is smaller. It keeps the test body as it is and still runs if an assertion in the test fails, because JUnit runs @After methods after a failed test too. It runs before any @After in AppTestCase, which is fine because it only touches this one static field.

The test records the field's current value just before it overwrites it, together with a flag saying that it did. The @After method restores that value, which is probably null when the store is created lazily, only when the flag is set. Other tests that never touch the field then pay nothing and cannot clobber a store they did not replace. The method clears the flag after restoring. I need to import org.junit.After next to org.junit.Test.

Today, after the token test, FirebaseInstanceId.store still holds the Store containing "device-token-7". A later test that logs in as "rahim" may find server.tokens holding that token. With the change, once the token test finishes, the field goes back to the object it held before (for example null), and the next test starts without the injected token. The token test's own assertions are unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,20 @@
 
 /** The main menu, its unread count and log out; the push token; the menu's request branches. */
 public class MainMenuTest extends AppTestCase {
+
+    /** The store FirebaseInstanceId held before a test replaced it; it is put back after the test. */
+    private Object storeBefore;
+    private boolean storeReplaced;
+
+    @After
+    public void restoreFirebaseStore() throws Exception {
+        if (storeReplaced) {
+            Field staticStore = FirebaseInstanceId.class.getDeclaredField("store");
+            staticStore.setAccessible(true);
+            staticStore.set(null, storeBefore);
+            storeReplaced = false;
+        }
+    }
 
     @Test
     public void unreadCountShowsTheDialogAndTheDotAndOkOpensTheList() {
@@ -89,6 +104,9 @@
         saveToken.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), "*", "device-token-7", "1");
         Field staticStore = FirebaseInstanceId.class.getDeclaredField("store");
         staticStore.setAccessible(true);
+        // The former store is kept so that restoreFirebaseStore puts it back after this test.
+        storeBefore = staticStore.get(null);
+        storeReplaced = true;
         staticStore.set(null, store);
 
         MainMenuActivity menu = logIn("rahim", "1234");
